An Accept tap reports its analytics event from two separate places: one for a load that failed validation and one for a load that can be accepted. Each place spells out the whole event, although the two differ only in the final value. If the event name or the reported action ever changes, both must be updated together, and a missed one would silently skew the interaction data. Please have the event described once and reported from a single point in the tap handling. The events sent, their order relative to the other steps, and what happens after a tap must all stay exactly as they are.

On a tap, `invoke` reads `failedLoadState.value` and branches on it. Each branch begins with its own call to `AnalyticsEventUtils.reportTagManagerEvent`, and each call passes `host`, `Events.AUTO_DISPATCH_INTERACTION` and an event built by `buildCTAInteractionAnalyticsEvent`. The first two values given to that builder are `ParameterValues.AUTO_DISPATCH` and `ParameterValues.ACCEPT` in both branches. Only the third differs: it is `CANCELLED_FAILED_LOAD_VALIDATION` for the failed load and `ACCEPT` otherwise.

So the code states one fact twice, namely what an Accept interaction looks like to analytics. The compiler cannot notice when the two copies drift apart, because either one is a valid call on its own. The duplication also hides the structure of the handler. A reader has to compare two nine-line calls argument by argument to learn that every tap is reported and that only the result value depends on validation. The work that really distinguishes the branches, recording the problem on one side and checking authentication on the other, sits below that repeated block.

I want the report to happen before the branch, through one private function that builds the event and picks the third value. Reporting is already the first step in both branches, so moving it above the `if` does not reorder it against `host.problems.add`, `onLoadValidationFailed`, the authentication check or `onAccepted`. A report placed after the branch would be wrong, because the callbacks would then run before the event is sent, and they may well navigate away from the screen.

The function takes a Boolean saying whether load validation failed, rather than the outcome value itself. Passing the outcome would leave the choice between the two constants in `invoke`, and I would have to declare a parameter type for `ParameterValues` entries, which are probably strings but would need checking. With the Boolean, the local `outcome` gets its type by inference from the same two constants that are passed today, and the mapping from validation result to reported value sits beside the event it belongs to. An enum of outcomes would be more than two cases need.

The state should be read once and kept in a local. If `invoke` read `failedLoadState.value` for the report and again for the branch, the two reads could in principle disagree, and a tap could be reported as accepted while it follows the failure path. A single read at the start of `invoke` rules that out. It also keeps the existing property that a failure recorded after the object was built is still seen, since the read happens on each tap and not at construction.

Take a tap with `failedLoadState.value` equal to true. Today the third event value is `CANCELLED_FAILED_LOAD_VALIDATION`, then the problem is added and `onLoadValidationFailed` runs. Afterwards `loadValidationFailed` is true, `outcome` is that same constant, and the same steps follow. With the state at false, the third value is `ACCEPT` both before and after, and control reaches `AuthUtils.isAuthenticationValid(host)`. If that returns false, the tap still counts as `ACCEPT` and only sets `authDialogVisible.value` to true. I leave that alone, because a separate result for it would change the data being collected.

Nothing outside the class has to move. `AcceptTermsLandingContent` builds an `AcceptClickAction` from five positional arguments and hands it over as `onClick`, and neither the constructor nor the function type changes. The class comment deserves a small update so that it says the report carries the validation result. The comment above the state read should explain why the value is held in a local.

A test should pin down three cases: failed validation, valid authentication and invalid authentication. Each should expect exactly one event, with the right third value, sent before any callback runs. A further case should build the action while the state is false, set it to true, and then tap, expecting the cancelled value together with the failure callback. That one guards against someone later moving the read into a property initialised at construction.

@@ -16,8 +16,8 @@
 import com.jaldazo.util.analytics.AnalyticsEventUtils
 
 /**
- * Lambda for the "Accept" CTA. Reports the interaction, then either records a failed
- * load validation or continues once authentication is valid.
+ * Lambda for the "Accept" CTA. Reports the interaction together with the load validation result,
+ * then either records a failed load validation or continues once authentication is valid.
  */
 internal class AcceptClickAction(
     private val host: AutoDispatchNavigationHost,
@@ -27,18 +27,11 @@
     private val failedLoadState: State<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // The state is read on each tap, so a failure recorded after this object was built still
-        // takes this branch.
-        if (failedLoadState.value) {
-            AnalyticsEventUtils.reportTagManagerEvent(
-                host,
-                Events.AUTO_DISPATCH_INTERACTION,
-                AnalyticsEventHelper.buildCTAInteractionAnalyticsEvent(
-                    ParameterValues.AUTO_DISPATCH,
-                    ParameterValues.ACCEPT,
-                    ParameterValues.CANCELLED_FAILED_LOAD_VALIDATION
-                )
-            )
+        // The state is read once on each tap, so a failure recorded after this object was built is
+        // still seen, and the reported outcome always matches the branch taken.
+        val loadValidationFailed = failedLoadState.value
+        reportAcceptInteraction(loadValidationFailed)
+        if (loadValidationFailed) {
             // FAILED_LOAD_VALIDATION is turned into its int value and back through fromInt before
             // it is added to the host's problem list.
             host.problems.add(
@@ -48,15 +41,6 @@
             )
             onLoadValidationFailed()
         } else {
-            AnalyticsEventUtils.reportTagManagerEvent(
-                host,
-                Events.AUTO_DISPATCH_INTERACTION,
-                AnalyticsEventHelper.buildCTAInteractionAnalyticsEvent(
-                    ParameterValues.AUTO_DISPATCH,
-                    ParameterValues.ACCEPT,
-                    ParameterValues.ACCEPT
-                )
-            )
             val authenticationValid = AuthUtils.isAuthenticationValid(host)
             // Invalid authentication only makes the dialog visible, and onAccepted is not called
             // on that tap.
@@ -67,4 +51,22 @@
             }
         }
     }
+
+    // Every Accept tap sends the same event. Only the outcome depends on the load validation.
+    private fun reportAcceptInteraction(loadValidationFailed: Boolean) {
+        val outcome = if (loadValidationFailed) {
+            ParameterValues.CANCELLED_FAILED_LOAD_VALIDATION
+        } else {
+            ParameterValues.ACCEPT
+        }
+        AnalyticsEventUtils.reportTagManagerEvent(
+            host,
+            Events.AUTO_DISPATCH_INTERACTION,
+            AnalyticsEventHelper.buildCTAInteractionAnalyticsEvent(
+                ParameterValues.AUTO_DISPATCH,
+                ParameterValues.ACCEPT,
+                outcome
+            )
+        )
+    }
 }
